A screen that opens this bottom sheet hears only about the two action choices. When the user backs out without choosing, it learns nothing and cannot react. Let a caller optionally be told about that, and leave callers that don't ask unaffected.

In the click handler, the app_tg and wechat_tg buttons report through mTgClickListner, but cancle only calls dismiss(). A caller therefore gets no signal that the user declined. The back key has the same gap: it cancels the dialog inside the platform, and this class offers no way to hear about it.

The obvious place for this would be a third method on TgClickListner, but PartnerManagerActivity implements that interface with an anonymous class, so a new abstract method would stop it compiling. The platform's Dialog already separates cancelling from dismissing, and it has a listener for the former. I prefer to expose that through a setter and have cancle call cancel() on the dialog. The button, the back key and an outside touch, where the dialog style permits one, then all arrive at one callback. A dismiss listener would be wrong here, because it would also fire after an action is chosen.

Take a tap on cancle with a cancel listener wanted. Today the sheet closes and nobody is told; afterwards the sheet closes and onCancel runs once. A tap on app_tg still calls app() and then dismiss(), so onCancel stays silent. Without a cancel listener, cancel() simply dismisses, so the existing activity sees the same behaviour as before. Dialog delivers onCancel through a message, so it arrives after the click handler returns, unlike app() and wechat(), which run before the dismissal. A caller should not count on the sheet still being up.

The comment in onClick says that with a null listener the action buttons behave just like cancle. That stops being true, since they dismiss without cancelling, so it needs rewording. A test should pin down that cancle and back each notify once, that both action buttons and a direct dismiss() do not, that a second show() followed by cancle notifies again, and that passing null removes the listener.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,9 +73,20 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Sets the listener told when the user closes the sheet without choosing an action: by the
+     * cancle button, the back key or, where the dialog style allows it, a touch outside.
+     * Choosing an action or calling dismiss() does not fire it. Pass null to remove it.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        init();
+        mDialog.setOnCancelListener(onCancelListener);
+    }
+
     @Override
     public void onClick(View v) {
-        // With a null listener, the two action buttons behave just like cancle.
+        // With a null mTgClickListner, the two action buttons only dismiss the sheet. Only cancle
+        // cancels it, which also notifies the cancel listener if one is set.
         switch (v.getId()) {
             case R.id.app_tg:
                 if (mTgClickListner!=null){
@@ -83,7 +95,7 @@
                 dismiss();
                 break;
             case R.id.cancle:
-                dismiss();
+                mDialog.cancel();
                 break;
             case R.id.wechat_tg:
                 if (mTgClickListner!=null){
